On the room administrator list, tapping the button on a row takes that person's role away at once. One stray tap while scrolling is enough, and nothing on this screen offers a way back.

Please ask for confirmation first. The question should show the person's nickname and user number, use the tapped button's own wording where it has any, and offer a way to cancel. Cancelling must leave the administrator in place. If the person drops off the list, or the screen's view goes away, an open question should close without removing anyone.

The row button ends up in onClick2. It reads the current list from the view model, takes the entry at the tapped position and, when that entry is not null, hands it straight to removeAdministrator. There is no step between the touch and the removal. In a scrolling list with a button on each row, that makes a mistaken tap as powerful as a deliberate one, and the person holding the phone sees what happened only afterwards.

Take a list holding users 101, 202 and 303, with a tap on position 1. Under the present lines removeAdministrator receives user 202 immediately. With a confirmation in place the same tap opens a dialog titled with that person's nickname and showing number 202, and nothing reaches the view model yet. Cancelling, or dismissing with the back button, ends there with no call at all. Only the positive button leads to the removal of 202.

The question belongs in the fragment, not in the view model. removeAdministrator is an action on data and may well have other callers that already know what they want, so making it interactive would be wrong. The adapter could ask as well, but it would then need to know about dialogs and the screen's lifetime, while the click already arrives here with the view and the position in hand. onClick2 keeps its lookup and its null check, and only the innermost call changes.

For the dialog I use the platform AlertDialog. The file already relies on the Android framework, so this brings in no further library. The activity serves as context, so the dialog picks up the activity's own theme. A snackbar with an undo would be the other common pattern, but it needs a way to give the role back, and I would have to assume the view model has one. Asking beforehand needs nothing beyond the removal call that is used today.

The wording needs some care, because I want to stay within this one class and not introduce new translated strings. The tapped view is passed to onClick2, and if it is a TextView, which a Button also is, its text already says what the action is in the user's language. I reuse that as the positive label. When the view is some other kind, or its text is empty, the label falls back to the platform's OK string. The negative button uses the platform's cancel string. Whether the row's button really carries text is probably so, but it should be checked on a device.

The nickname becomes the title, and the user number goes into the message through num_hint with the id as its argument. Nicknames are not necessarily unique in a room, so the number is what lets someone tell two people with the same name apart before agreeing. I expect num_hint to read well as a message on its own, since it is a hint built around a number, though that is worth a glance as well.

A dialog introduces a delay that the present code does not have, and the list is live data that can change during it. Holding on to the position would be a real bug. If 202 leaves while the question is open, the list becomes 101 and 303, and position 1 now means 303. So I keep the user number and look the person up again when the answer comes. In that example the lookup for 202 finds nothing, and no one is removed.

Keeping the member object itself would avoid the wrong-person problem, but a refresh may probably deliver fresh objects for the same people. Looking up by number passes the entry that is in the list at the moment of confirming, which is the same kind of object the view model receives today. The lookup tolerates a missing list and null entries, in line with the null checks that onClick2 already makes.

A question about someone who is no longer an administrator is pointless, so the observer also checks on every new list whether the person being asked about is still in it, and closes the dialog if not. An update that still contains them leaves the dialog open. This check runs first in the observer and touches nothing that follows, so the header and adapter handling go on as before.

The dialog also has to respect the view's lifetime. An open dialog whose activity is destroyed leaks its window, so onDestroyView dismisses it after calling the parent. The consequence is that rotating the device closes the question and the user has to tap again. I accept that: losing an unanswered question is the safe direction, and restoring it would mean saving both the number and the label for little gain.

Two quick taps could otherwise stack two dialogs. Opening a question first dismisses any earlier one, so at most one is on screen. The dismiss listener clears the field only if it still refers to the dialog being dismissed. That matters because the platform delivers the dismiss callback through a message, so the callback of a replaced dialog can arrive after the new one has been stored, and an unconditional clear would lose track of the open dialog.

Tests should pin down that a tap alone never calls removeAdministrator, that cancelling does not either, and that confirming calls it exactly once with the entry whose number was shown. A further case should publish a list without that person while the question is open and expect the dialog to close with no call. One more should reorder the list before confirming and expect the same person, not the same position, to be removed. Destroying the view with the question open should leave no dialog showing.

@@ -1,8 +1,11 @@
 package app.family;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
@@ -60,6 +63,12 @@
         return defaultViewModelProviderFactory;
     });
 
+    // The open removal question, or null when nothing is being asked.
+    private AlertDialog removalDialog;
+
+    // The user the open removal question is about.
+    private long removalUseridx;
+
     private final RoomAdminViewModel2 getViewModel() {
         return (RoomAdminViewModel2) this.viewModel.getValue();
     }
@@ -69,11 +78,26 @@
         ActivityNavigationKt.openUser(this, member.getUseridx());
     }
 
+    private JoinedRoomUser findMember(long useridx) {
+        List<JoinedRoomUser> list = (List) getViewModel().getLiveData().getValue();
+        if (list != null) {
+            for (JoinedRoomUser member : list) {
+                if (member != null && member.getUseridx() == useridx) {
+                    return member;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBindingReady(final ItemListBinding $this$onBindingReady, Bundle savedInstanceState) {
         LiveData<List<JoinedRoomUser>> members = getViewModel().getLiveData();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         members.observe(viewLifecycleOwner, list -> {
+            if (removalDialog != null && findMember(removalUseridx) == null) {
+                dismissRemovalDialog();
+            }
             JoinedRoomUser first = (JoinedRoomUser) CollectionsKt.firstOrNull(list);
             if (first != null && first.getUseridx() == UserInfoHolder.get().getIdx()) {
                 JoinedRoomUser last = (JoinedRoomUser) CollectionsKt.last(list);
@@ -103,7 +127,7 @@
         if (list != null) {
             JoinedRoomUser member = (JoinedRoomUser) list.get(position);
             if (member != null) {
-                getViewModel().removeAdministrator(member);
+                confirmRemoval(view, member);
             }
         }
     }
@@ -114,4 +138,48 @@
         setLayoutRes(R.layout.fragment_room_members);
         getViewModel().refresh();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dismissRemovalDialog();
+    }
+
+    private void confirmRemoval(View button, JoinedRoomUser member) {
+        dismissRemovalDialog();
+        final long useridx = member.getUseridx();
+        // The tapped button's own label says what is being confirmed.
+        CharSequence action = button instanceof TextView ? ((TextView) button).getText() : null;
+        if (TextUtils.isEmpty(action)) {
+            action = getString(android.R.string.ok);
+        }
+        AlertDialog dialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(member.getNickname())
+                .setMessage(getString(R.string.num_hint, Long.valueOf(useridx)))
+                .setPositiveButton(action, (d, which) -> {
+                    // The list may have changed since the tap, so look the user up again.
+                    JoinedRoomUser current = findMember(useridx);
+                    if (current != null) {
+                        getViewModel().removeAdministrator(current);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(d -> {
+            if (removalDialog == d) {
+                removalDialog = null;
+            }
+        });
+        removalDialog = dialog;
+        removalUseridx = useridx;
+        dialog.show();
+    }
+
+    private void dismissRemovalDialog() {
+        AlertDialog dialog = removalDialog;
+        removalDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
